A recommended product carries its coupon marker, discount price, free-delivery marker and total rate once per channel, with the channel spelled out only as an App, Mc or Pc suffix. Code that knows its channel at run time has to choose among the three names itself, four times over, and must convert two of the discount prices from text while the third is already a number.

Let callers ask the product for each of these values by channel, with the discount price always numeric and zero when absent or unreadable. The existing properties and the JSON format must stay as they are.

The class maps a flat payload, so anything that differs by channel arrives as a family of keys sharing a stem and ending in App, Mc or Pc. That is right for the wire and awkward for whoever reads the object. A screen that holds its channel as a value has no way to hand that value to the product; it must branch over three property names, and do so again for the coupon marker, the discount price, the free-delivery marker and the total rate. Picking the Mc property in one branch and the Pc one in another compiles cleanly, so a slip of that kind is easy to make and hard to notice.

The discount price is the worst of the four, because the family is not even of one type. The comment on dcPrcApp says so outright: it is a Long that stays 0 when its key is absent, while dcPrcMc and dcPrcPc are kept as strings and are null by default. Any code that wants to compare or format a price therefore needs a conversion for two channels and none for the third, plus its own decision about what a missing string means.

I want the product to answer the question itself. A small nested enum names the three channels, and one function per family takes it and returns the matching property. I keep the stems as the function names, so cpnYn, dcPrc, dlvFreeYn and totRate sit next to the properties they read and anyone who knows the payload keys can find them. Each function is a when over the enum used as an expression, without an else branch, so a fourth channel could not be introduced without the compiler pointing at every family that still lacks an answer.

The tempting alternative is to change dcPrcMc and dcPrcPc to Long and be done with the mismatch. I reject it: that alters the type of public properties other code may read as strings, and it changes how the payload is parsed and written back. Another option is a nested object per channel holding all four values, but the keys are flat, so that would need either a custom adapter or a second copy of the data that goes stale whenever one of the mutable properties is set. Functions that read the current properties on each call avoid both problems.

It matters that these are functions and not stored properties. The program has a BestRecmProductDTOJsonAdapter built on a FieldsJsonAdapter that is given this class and its constructor, and it probably works from the declared fields. A new stored value could then show up as an extra key when a product is written. Functions and a nested enum give the product class no field, so neither that adapter nor a generated one has anything new to map.

For the price I need a rule for bad input. The file's convention is that numeric values default to zero, and dcPrcApp already follows it, so dcPrc gives 0 for an Mc or Pc string that is null or does not parse. Returning null instead would make the result nullable for every channel, although the App branch could never produce null and would still report a missing key as 0. One rule across the three is easier to use. The cost is that a malformed string and a real zero look alike, but the raw property is still there for anyone who has to tell them apart.

Some values make this concrete. With dcPrcPc set to "12900", a caller today gets that text and has to parse it; dcPrc(Channel.PC) gives the number 12900. With dcPrcMc null, today's caller meets a null, while dcPrc(Channel.MC) gives 0. Surrounding spaces are trimmed, so " 12900 " also reads as 12900. A grouped string such as "12,900" is not a plain whole number and gives 0. I do not strip separators, since nothing here says the payload uses them; whether it ever does is worth checking against real data.

The two marker families and the rate stay as nullable strings. It would be pleasant to return a Boolean for the markers, but that means fixing which letters count as yes, and the declarations only say that they are text. So cpnYn(Channel.MC) returns exactly what cpnYnMc holds, null included, and a caller's existing comparison keeps working on the result.

The comments need a little care too. The file header describes the nested Flag type, so it should mention the new enum and say that it is not part of the payload. The note on dcPrcApp explains the type mismatch, which makes it the natural spot to point readers at dcPrc.

A test should give the three members of each family different values and check that every channel returns its own, since a crossed branch is the likeliest mistake. For the price it should cover a numeric string, a null, text that is not a number, and an App price passed through unchanged. One further check, that a product written to JSON has the same keys as before, would guard the format.

@@ -2,7 +2,9 @@
  * Maps one recommended product from a JSON payload read by Moshi, whose generated adapter matches
  * each property to the key named in its Json annotation. Every field is a mutable var with a
  * default, so a key missing from the payload leaves the field null, or zero for the numeric ones.
- * The nested Flag type holds one entry of the icon list and has its own adapter.
+ * The nested Flag type holds one entry of the icon list and has its own adapter. The nested Channel
+ * type is not part of the payload: it selects among the values that come once per channel, under
+ * keys ending in App, Mc or Pc.
  */
 package com.ixrerex.boribori.data.model
 
@@ -64,8 +66,18 @@
     var cpnYnPc: String? = null
 
     /**
+     * The coupon marker of the given channel, exactly as it arrived, or null when its key is
+     * absent.
+     */
+    fun cpnYn(channel: Channel): String? = when (channel) {
+        Channel.APP -> cpnYnApp
+        Channel.MC -> cpnYnMc
+        Channel.PC -> cpnYnPc
+    }
+
+    /**
      * Unlike dcPrcMc and dcPrcPc, which are kept as strings, the app discount price is a Long and
-     * stays 0 when the key is absent.
+     * stays 0 when the key is absent. Use dcPrc to read any of the three as a number.
      */
     @Json(name = "dcPrcApp")
     var dcPrcApp: Long = 0
@@ -76,6 +88,16 @@
     @Json(name = "dcPrcPc")
     var dcPrcPc: String? = null
 
+    /**
+     * The discount price of the given channel as a number. An Mc or Pc string that is absent or is
+     * not a plain whole number gives 0, the same value dcPrcApp has when its key is absent.
+     */
+    fun dcPrc(channel: Channel): Long = when (channel) {
+        Channel.APP -> dcPrcApp
+        Channel.MC -> dcPrcMc?.trim()?.toLongOrNull() ?: 0L
+        Channel.PC -> dcPrcPc?.trim()?.toLongOrNull() ?: 0L
+    }
+
     @Json(name = "decWordEndDt")
     var decWordEndDt: String? = null
 
@@ -100,6 +122,16 @@
     @Json(name = "dlvFreeYnPc")
     var dlvFreeYnPc: String? = null
 
+    /**
+     * The free-delivery marker of the given channel, exactly as it arrived, or null when its key
+     * is absent.
+     */
+    fun dlvFreeYn(channel: Channel): String? = when (channel) {
+        Channel.APP -> dlvFreeYnApp
+        Channel.MC -> dlvFreeYnMc
+        Channel.PC -> dlvFreeYnPc
+    }
+
     @Json(name = "eblmEndDt")
     var eblmEndDt: String? = null
 
@@ -164,6 +196,15 @@
     @Json(name = "totRatePc")
     var totRatePc: String? = null
 
+    /**
+     * The total rate of the given channel, exactly as it arrived, or null when its key is absent.
+     */
+    fun totRate(channel: Channel): String? = when (channel) {
+        Channel.APP -> totRateApp
+        Channel.MC -> totRateMc
+        Channel.PC -> totRatePc
+    }
+
     @Json(name = "wishQty")
     var wishQty: String? = null
 
@@ -176,6 +217,16 @@
     var mdPosition = 0
 
     var state = 0
+
+    /**
+     * The channels the payload tells apart, each named after the suffix of its keys. Pass one to
+     * cpnYn, dcPrc, dlvFreeYn or totRate to read the value for that channel.
+     */
+    enum class Channel {
+        APP,
+        MC,
+        PC
+    }
 
     /**
      * The flag string is non-null, so its adapter rejects an object that lacks the key or holds
